Spans drawn through the stacking helper always sit flush against each other. Each span starts exactly where the previous one ended, and there is no way to ask for breathing room between them. Callers who want a gap have to stop using the helper and draw each span themselves. Once the helper returns, they also cannot tell how far it moved the canvas.

Please allow an optional fixed vertical gap between neighbouring spans, with no gap before the first span or after the last. Existing callers must keep today's flush layout. Callers should also be told how far down the canvas ended up.

Today `drawSpans` walks `textLayout.spans` with an unusual for loop. Its update clause calls `canvas.translate(0.0F, spanLayout.painter.height())`. So each span is drawn at the current origin, and then the canvas is pushed down by that span's height. The spans end up stacked with zero space between them. The method returns nothing. The comment says plainly that the translations add up and are not reversed here. A caller that wants to restore the canvas, or place something right under the block, would have to add up the heights again itself.

The gap in the current code is that the stacking distance is hard-wired to the painter height. The method also already takes many pass-through parameters for the painter, so nothing can stand in for spacing. A caller that wants space between spans cannot fake it by wrapping this method. The translate happens inside the loop, between one span's draw and the next.

I want a second `drawSpans` overload with a trailing `float spanSpacing`. The existing eight-argument method becomes a one-line delegation that passes `0.0F`. Everyone who calls it today then gets byte-for-byte the same stepping. One alternative is to put the spacing on `TextLayout` or on each `TextSpanLayout`. But those types live elsewhere in the program, and the gap is a drawing choice of the caller rather than a property of the laid-out text. Another alternative is to change the existing signature. That would break every current call site. So an overload is the right shape here, and keeping the old method as a thin wrapper leaves its name and behaviour intact.

The new overload returns a `float`: the total distance the canvas was moved. It is simply the sum of the translate amounts applied in the loop. Callers can translate back by its negative, or use it to place what follows. The old wrapper stays `void` and just discards the value, so existing statement calls compile unchanged.

The gap goes only between neighbours. Inside the loop I compute `step` as the painter height. I add the gap only when `i + 1 < spans.size()`, translate by `step`, and add `step` to the running offset. With no gap before the first span, the first span is still drawn at the incoming origin. With no gap after the last span, the canvas after the last span ends up exactly one span height below that span's top, as it does today. So the end position does not carry a stray trailing gap that callers would have to subtract. I keep `spans.size()` in the loop condition, as before, rather than caching it. Then the loop reads the list exactly as the current code does. I also rewrite the loop as an ordinary counted loop with the translate in the body. The order of draw then translate per span stays the same.

The spacing value needs a rule for bad input. `setAlphaClamped` already treats NaN specially. Following that spirit, I add a small private `sanitizeSpacing` helper. It maps NaN, infinity and negative values to zero. An infinite gap would throw the next span off any canvas. A negative one would make spans overlap, which is not what "space between spans" means. Zero is the safe fallback because it reproduces today's flush layout.

Take a concrete case with two spans whose painters report heights 20 and 30. Under the current code, the second span is drawn 20 below the start and the canvas ends 50 below the start. Through the old entry point after the change, the gap is `0.0F`. The steps are 20 + 0 and 30, so the positions are 20 and 50 again, and the returned offset of 50 is ignored. With `spanSpacing` 8, the first step is 28 and the last is 30. The second span is drawn 28 down, the canvas ends 58 down, and 58 is returned. With `spanSpacing` NaN or -5, the helper gives 0, and the result is the same as the flush case, 50. An empty span list draws nothing, translates nothing and returns 0. A single span never gets a gap because it has no neighbour, so its step is just its height.

Beyond the method itself, the header comment needs updating. It currently describes spans as painted stacked one below another, and it should mention the optional gap. The loop comment must also change. It says the canvas moves down by each span's height, and now it also moves by the gap when another span follows. The part about translations not being reversed stays true, and I tie it to the returned offset. I assume `painter.height()` yields a float or an int. Either way, assigning it to a `float step` and passing that to `translate` should compile as the current direct call does, but that is worth checking. Nothing else in the class changes. `FALSE_STATE`, `shouldAllowBreak` and `setAlphaClamped` stay untouched. The known uses, `SpanUtils.setAlphaClamped(this, alpha)` and reading `SpanUtils.FALSE_STATE`, keep compiling and behaving the same.

A test should pin down several cases with stub painters of known heights. First, the eight-argument method produces the same sequence of translate calls as before. Second, with a positive gap the translate amounts are height plus gap for every span but the last. Third, the returned offset equals the sum of those translates. Finally, NaN, infinite and negative gaps behave exactly like zero, and an empty list returns 0 without touching the canvas.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for drawing laid-out text. They check whether line breaks are allowed, clamp an
- * alpha value onto a paint, and paint spans stacked one below another. The class also provides a
- * shared false ConstantState.
+ * alpha value onto a paint, and paint spans stacked one below another, optionally separated by a
+ * fixed vertical gap. The class also provides a shared false ConstantState.
  */
 package app.compose.text;
 
@@ -57,6 +57,16 @@
         }
     }
 
+    private static float sanitizeSpacing(float spacing) {
+        // A NaN, infinite or negative gap would push spans off the canvas or make them overlap,
+        // so it is treated as no gap at all.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            return 0.0F;
+        }
+
+        return spacing;
+    }
+
 
     public static final void drawSpans(
             TextLayout textLayout,
@@ -67,18 +77,46 @@
             SpanBrush brush,
             DrawExtras stack,
             int dstSize) {
+        drawSpans(textLayout, canvas, drawParams, alpha, paintHolder, brush, stack, dstSize, 0.0F);
+    }
 
+    /*
+     * Draws the spans of textLayout one below another, leaving spanSpacing between two
+     * neighbouring spans. No gap is added before the first span or after the last one. A NaN,
+     * infinite or negative spanSpacing counts as no gap. Returns the total distance the canvas
+     * was moved down, so callers can translate back or place content below the spans.
+     */
+    public static final float drawSpans(
+            TextLayout textLayout,
+            Canvas canvas,
+            DrawParams drawParams,
+            float alpha,
+            PaintHolder paintHolder,
+            SpanBrush brush,
+            DrawExtras stack,
+            int dstSize,
+            float spanSpacing) {
+
+        float gap = sanitizeSpacing(spanSpacing);
         ArrayList spans = textLayout.spans;
-        TextSpanLayout spanLayout;
+        float offset = 0.0F;
 
-        // After each span is drawn, the canvas moves down by that span's height, so the spans
-        // stack vertically. The translations add up and are not reversed here.
-        for(int i = 0; i < spans.size(); canvas.translate(0.0F, spanLayout.painter.height())) {
-            spanLayout = (TextSpanLayout)spans.get(i);
+        // After each span is drawn, the canvas moves down by that span's height, plus the gap when
+        // another span follows, so the spans stack vertically. The translations add up and are
+        // not reversed here; their sum is returned.
+        for (int i = 0; i < spans.size(); ++i) {
+            TextSpanLayout spanLayout = (TextSpanLayout)spans.get(i);
             spanLayout.painter.draw(canvas, drawParams, alpha, paintHolder, brush, stack, dstSize);
-            ++i;
+            float step = spanLayout.painter.height();
+            if (i + 1 < spans.size()) {
+                step += gap;
+            }
+
+            canvas.translate(0.0F, step);
+            offset += step;
         }
 
+        return offset;
     }
 
     static {
